The splash loading bar fills half its width, then stops moving until the assets are loaded and the SDK is ready. That wait can last up to 10 seconds, or up to 50 on a first install. During that time the screen looks frozen, which invites users to kill the app on exactly the launch that matters most.

The bar should keep moving while the splash waits, so progress stays visible. Once setup runs, it should fill the rest of the way. The final width must stay the same. The home screen must still load splashTime/2 seconds after setup.

Today the constructor adds one action to greenLineImage. It is a relative scaleBy that adds SCREEN_W/(2·width) to the horizontal scale over ScreenManager.splashTime / 2f seconds. When the one-time setup in render() fires, it adds a second sequence: the same scaleBy followed by loadAction. As the existing comment says, with width 6 and SCREEN_W 480 each half adds 40, so the bar goes from scale 1 to 41 and then to 81. Nothing moves the bar between those two actions.

The gap between them is the setup condition. It needs more than one second elapsed, the assets loaded, and one of three things: the SDK is initialised, cloud sync is off, or getSecondsTime() passes MaxWaitTime. MaxWaitTime is 10, or 50 when FIRST_INSTALL is still true. So on a first install with a slow SDK, the bar can sit still at scale 41 for most of fifty seconds. That is the weakness. The screen is working, but it looks hung.

The current action scheme has a second, quieter problem. Actions added to an actor with addAction run side by side, not one after another. If the setup fires while the first-half scaleBy is still running, both relative scaleBy actions run at once. Their deltas add up, so the bar jumps forward faster than intended. The end scale is still right only because both are relative. The scheme also cannot express "fill from wherever the bar is now to the end", which is exactly what I need once the bar has crept forward during the wait.

So I will drive the bar from render() rather than from scale actions. I keep one number, barProgress, running from 0 to 1. Each frame it maps to the horizontal scale as 1 + (barFullScale − 1) · barProgress. barFullScale is computed once in the constructor as 1 + SCREEN_W / width, so progress 0 gives scale 1, 0.5 gives the old half-way scale, and 1 gives the old final scale. For the comment's example, that is 1, 41 and 81. The endpoints the user sees stay the same.

I considered building this from the actions the file already uses. I could chain a slow scaleTo after the first half and replace it when the SDK turns up. But the creep depends on how much of MaxWaitTime has passed, which is frame-time state the screen already tracks. It would also mean cancelling or outrunning an action that is still running. Setting the scale directly from the elapsed time is shorter and has no ordering hazards. The only action left on the image is loadAction itself, so nothing else competes for the scale.

Before setup, the target is 0.5 · fraction(t, halfTime) + WAIT_SHARE · fraction(t, MaxWaitTime), with WAIT_SHARE set to 0.25. The first term is today's first half. The second term creeps over the whole wait window and reaches at most 0.75 of the full bar when the wait times out. Both terms only grow with t, so the bar never stalls while time passes. Capping the creep below 1 leaves visible room for the final fill, so the bar never looks finished before the home screen is actually on its way.

When the setup fires, I record finishStartTime and finishStartProgress instead of adding the second sequence, and I park loadAction in a field. From then on, the target goes from finishStartProgress to 1 over halfTime seconds. When it reaches 1, loadAction is added to greenLineImage, and the stage acts it on the next frame. The fill lasts halfTime no matter where it starts, so the home screen still loads splashTime/2 seconds after setup, as it does today. Keeping a fixed duration rather than a fixed speed is deliberate: the hand-over timing is the part other code may rely on.

Some details keep this robust. barProgress is taken as the max of its old value and the new target, so it never moves backwards across the phase change. When the finishing fraction reaches 1, the target is set to exactly 1 rather than computed as start + (1 − start) · 1, so float rounding cannot leave the bar just short of full and hold back the hand-over. The fraction helper clamps to 0..1 and treats a span of zero or less as done. If splashTime were ever 0, halfTime would be 0, and 0/0 would give NaN. Math.min would pass that NaN through, and the scale would break.

As an example, say splashTime is 2, so halfTime is 1. Take a first install (MaxWaitTime 50), width 6 and SCREEN_W 480. Twenty seconds into the wait, the current lines show scale 41. The new lines give progress 0.5 + 0.25 · 20/50 = 0.6, so scale 1 + 80 · 0.6 = 49. At fifty seconds the new bar is at 0.75, scale 61. Once the timeout lets setup run, it fills from 61 to 81 over one second and then queues loadAction, where today it would go from 41 to 81 over that same second. Now take a fast device where everything is ready at t = 1.2 with MaxWaitTime 10. The bar has already finished the first half, progress 0.5 + 0.25 · 0.12 = 0.53, and it fills the remaining 0.47 over one second. It no longer runs two relative actions at once.

getSecondsTime() is probably a float kept by BasicScreen. Its type is not pinned here, so I cast its value to float where I read it, which compiles for any numeric type. The synchronous loadAllAssets() call still blocks the frame it runs on. A bar driven by elapsed time simply catches up on the next frame, so the jump is no worse than today. The bar update runs after super.render(), so the scale lags one frame behind the clock, which is not noticeable.

Other parts of the file need adjusting too. The Actions import is no longer used and goes. The constructor comment that describes each scaleBy becomes false and gets rewritten. The comment above the old second-half call is replaced. The file header gets a sentence about the creep. Everything else in the setup stays as it is: the condition, the social login attempt, the logging branch, the NOTIFICATION_PERCENTAGE push, clearing FIRST_INSTALL, the SettingsScreen warm-up and the spiceLoad flag. loadAction's body is also untouched, including return false, which keeps it active until the screen changes.

A test should pin down a few things with a fixed splashTime. The scale is 1 at t = 0. It equals the old half-way scale plus the creep at t = halfTime. It keeps rising while the SDK is not ready and stays at or below 0.75 of full before setup. After setup it reaches exactly barFullScale after halfTime seconds. The home screen is requested only then and not before. It is also worth checking that progress never drops when setup fires mid-first-half. The splash test that checks the screen type is unaffected, since the constructor signature does not change.

@@ -2,15 +2,15 @@
  * Splash screen that animates a loading bar while it waits for assets and the SDK, then hands over
  * to the home screen. render() loads all assets once after half a second. After more than one
  * second, once the assets are loaded and the SDK is ready, cloud sync is off, or MaxWaitTime
- * seconds have passed, it performs a one-time setup guarded by spiceLoad. The second half of the
- * bar animation then ends in an action that starts the stores, retries the Facebook login if
- * needed, and loads the home screen.
+ * seconds have passed, it performs a one-time setup guarded by spiceLoad. While it waits, the bar
+ * keeps creeping past the half way mark so a slow SDK does not look like a frozen screen. After the
+ * setup the bar fills the rest and then runs an action that starts the stores, retries the social
+ * login if needed, and loads the home screen.
  */
 package in.veltafen.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.moribitotech.mtx.settings.AppSettings;
 
@@ -40,6 +40,19 @@
 	int isUserFbConnected=-1;
 	int MaxWaitTime;
 	Image  greenLineImage ;
+	/**
+	 * Share of the full bar that creeps forward while the splash waits, reached at MaxWaitTime.
+	 */
+	static final float WAIT_SHARE = 0.25f;
+	/** Horizontal scale at which the bar covers the full width. */
+	float barFullScale;
+	/** Shown progress of the bar, from 0 to 1; it never moves backwards. */
+	float barProgress = 0f;
+	/** Seconds at which the setup ran, or -1 while it has not. */
+	float finishStartTime = -1f;
+	float finishStartProgress;
+	/** Queued on the bar once it is full, then cleared. */
+	Action pendingHandOver;
 
 	public SpiceSplashScreen(Game game, String screenName) {
 		super(game,screenName,  SplashAssets.splashBackGroundTexture);
@@ -56,9 +69,9 @@
 		greenLineImage.setPosition(0, SpiceUIUtils.convertFromTargetToActualDevice(562));
 		greenLineImage.setSize(SpiceUIUtils.convertFromTargetToActualDevice(6), SpiceUIUtils.convertFromTargetToActualDevice(7));
 		getStage().addActor(greenLineImage);
-		// First half of the bar: each scaleBy adds SCREEN_W/(2·width) to the horizontal scale. For
-		// example, with width 6 and SCREEN_W 480, each half adds 40, and the bar ends at scale 81.
-		greenLineImage.addAction(Actions.sequence(Actions.scaleBy(AppSettings.SCREEN_W/(greenLineImage.getWidth() * 2), 0, ScreenManager.splashTime / 2f)));
+		// The bar is driven from render() by updateLoadingBar(). It covers the full width at this
+		// horizontal scale; for example, with width 6 and SCREEN_W 480 it is 81, and 41 half way.
+		barFullScale = 1 + AppSettings.SCREEN_W / greenLineImage.getWidth();
 		
 	}
 
@@ -109,8 +122,11 @@
 			PersistenceData.getInstance().setBoolean(PersistanceStoreConstants.FIRST_INSTALL, false);
 			
 			
-			// Second half of the bar; loadAction runs only after it finishes.
-			greenLineImage.addAction(Actions.sequence(Actions.scaleBy(AppSettings.SCREEN_W/(greenLineImage.getWidth() * 2), 0, ScreenManager.splashTime / 2f),loadAction));
+			// Rest of the bar: updateLoadingBar() fills it from its current progress over
+			// splashTime/2 seconds from now, and only then queues loadAction.
+			finishStartTime = (float) getSecondsTime();
+			finishStartProgress = barProgress;
+			pendingHandOver = loadAction;
 			SettingsScreen.getInstance((SpiceGame)game,ScreenManager.settingsScreenName );
 			spiceLoad=true;
 		}
@@ -120,7 +136,41 @@
 			AssetsLoader.getInstance(game).loadAllAssets();
 			AssetsLoader.isAssetLoadComplete=true;
 		}
+		updateLoadingBar((float) getSecondsTime());
 
 	}
 
+	/**
+	 * Moves the bar to match the current phase. Before the setup it covers half the width over
+	 * splashTime/2 seconds and creeps up to WAIT_SHARE more as the wait approaches MaxWaitTime.
+	 * After the setup it fills the rest over splashTime/2 seconds and then hands over.
+	 */
+	void updateLoadingBar(float seconds) {
+		float halfTime = ScreenManager.splashTime / 2f;
+		float target;
+		if (finishStartTime < 0) {
+			target = 0.5f * fraction(seconds, halfTime) + WAIT_SHARE * fraction(seconds, MaxWaitTime);
+		} else {
+			float done = fraction(seconds - finishStartTime, halfTime);
+			target = done >= 1f ? 1f : finishStartProgress + (1f - finishStartProgress) * done;
+		}
+		// Never move backwards, even when the phase changes between frames.
+		barProgress = Math.max(barProgress, Math.min(target, 1f));
+		greenLineImage.setScaleX(1 + (barFullScale - 1) * barProgress);
+		if (barProgress >= 1f && pendingHandOver != null) {
+			greenLineImage.addAction(pendingHandOver);
+			pendingHandOver = null;
+		}
+	}
+
+	/**
+	 * Share of span covered by elapsed, clamped to 0..1; a span of zero or less counts as done.
+	 */
+	static float fraction(float elapsed, float span) {
+		if (span <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(elapsed / span, 1f));
+	}
+
 }
